The header list shows cases shipped and cases signed for side by side, but nothing draws the eye to a row where the two counts differ. On a longer list a driver has to compare every pair of numbers by hand to find the shortages or overages that these headers exist to record. I want an option on the adapter that makes the signed-for count stand out in red when it does not match the shipped count. It should be off by default so the current screen looks the same. Rows with blank or non-numeric counts should never be flagged.

Right now `onBindViewHolder` takes the `RowOsdHdr` at the position and copies five columns into the row's TextViews as strings. `cases_shipped` goes into `casesShipped` and `cases_received` into `casesSignedFor`. The two numbers are never compared. Since the whole point of these rows is over, short and damaged tracking, the one fact a reader most needs, whether received matches shipped, is left for them to work out by eye.

I want to keep this in the adapter, where the row is bound, rather than in the activity. The activity only hands over the list and builds an anonymous subclass of the adapter, so it has no per-row hook. Putting the comparison in the model would tie display policy to data. The flag goes on the adapter as a private boolean, `mHighlightCaseDiscrepancies`, defaulting to false. A public setter and a getter expose it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint, and setting the same value twice costs nothing. Adding methods leaves the constructor signature and the anonymous subclass in the caller compiling as before.

The comparison parses both strings as integers after trimming. It returns false when either value is null or fails to parse. A missing or garbled count is not a discrepancy I can claim, and a false red flag on a blank row would do more harm than good. I compare numbers, not strings, so "120" and " 120" count as equal. Comparing raw text would flag those, and probably also a zero-padded value against an unpadded one.

Recycling is the edge case that matters most. A ViewHolder that once showed a mismatched row and turned red will later be rebound to a matching row. If I only ever set red, the colour would leak onto rows that should look normal. So every bind sets the colour one way or the other. To restore the normal look I need the colour the layout gave the cell, not a guessed constant. The ViewHolder captures `casesSignedFor.getTextColors()` as a `ColorStateList` in its constructor, right after `ButterKnife.inject`. Before injection the field is still null. The existing constructor comment already insists that binding happens there, which keeps that ordering natural. Storing the full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

Only `casesSignedFor` changes colour. Colouring the shipped cell too would suggest the shipped number is the one at fault, while the received count is the one being checked against it. The id, seal number and BOL cells are untouched, and their text is set exactly as now.

The new imports are `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for `Color.RED`. Both come from the platform SDK the file already builds against.

Some examples. A row with `cases_shipped` "120" and `cases_received` "118" today shows both numbers in the layout colour. With the flag on, "118" turns red. With the flag off it stays as today. A row with "120" and "120" keeps the default colour either way. A row with "120" and an empty string is not flagged, because parsing the empty string throws and the comparison returns false. If that ViewHolder had been red from an earlier mismatched row, it goes back to the captured default.

A test should bind a mismatched row with the flag on and check that the signed-for text colour is red. It should then rebind the same holder to a matching row and check that the colour equals the one captured at inflation. It should check that null, empty and non-numeric counts never turn red. It should check that with the flag at its default, every row keeps the default colour. Lastly, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -8,6 +8,8 @@
 package com.tms.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,29 @@
      */
     private final List<RowOsdHdr> mRowOsdHdrs;
 
+    /**
+     * When true, rows whose received count differs from the shipped count show the signed-for
+     * cell in red. Off by default.
+     */
+    private boolean mHighlightCaseDiscrepancies = false;
+
     public OsdHdrListAdapter(List<RowOsdHdr> osdHdrRows)
     {
         mRowOsdHdrs = osdHdrRows;
+    }
+
+    public void setHighlightCaseDiscrepancies(boolean highlight)
+    {
+        if (mHighlightCaseDiscrepancies != highlight)
+        {
+            mHighlightCaseDiscrepancies = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCaseDiscrepancies()
+    {
+        return mHighlightCaseDiscrepancies;
     }
 
     @Override
@@ -64,6 +86,29 @@
         viewHolder.bol.setText(osdHdrRow.getString("blnum"));
         viewHolder.casesShipped.setText(osdHdrRow.getString("cases_shipped"));
         viewHolder.casesSignedFor.setText(osdHdrRow.getString("cases_received"));
+
+        // Every bind sets the colour, so a recycled holder never keeps an earlier row's highlight.
+        boolean discrepancy = mHighlightCaseDiscrepancies
+                && isCaseCountMismatch(osdHdrRow.getString("cases_shipped"), osdHdrRow.getString("cases_received"));
+        if (discrepancy)
+            viewHolder.casesSignedFor.setTextColor(Color.RED);
+        else
+            viewHolder.casesSignedFor.setTextColor(viewHolder.defaultCasesSignedForColors);
+    }
+
+    private static boolean isCaseCountMismatch(String shipped, String received)
+    {
+        if (shipped == null || received == null)
+            return false;
+        try
+        {
+            return Integer.parseInt(shipped.trim()) != Integer.parseInt(received.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A blank or non-numeric count is not treated as a discrepancy.
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -74,6 +119,9 @@
         @InjectView(R.id.casesShipped)           TextView casesShipped;
         @InjectView(R.id.casesSignedFor)         TextView casesSignedFor;
 
+        // Text colours of the signed-for cell as inflated, restored when a row needs no highlight.
+        final ColorStateList defaultCasesSignedForColors;
+
         public ViewHolder (View convertView)
         {
             super(convertView);
@@ -81,6 +129,7 @@
             // Binding must happen in the constructor because onBindViewHolder uses the fields
             // without any null check.
             ButterKnife.inject(this, convertView);
+            defaultCasesSignedForColors = casesSignedFor.getTextColors();
         }
     }
 }
